The user card tells people only how much longer someone's trip will take, for example that they arrive in so many minutes. Anyone planning to meet that person has to work out the clock time themselves, which is awkward for long trips and those running past midnight. Screens should be able to have the card also show the expected time of arrival. Cards that don't ask for it must look as they do today.

Today updateEtaText builds one piece of text: the R.string.arrives_in label, a space, and in bold whatever getEtaString makes of _ticket.getEta(). Since that value follows an "arrives in" label, I read it as a remaining duration, and the millisecond unit is what the rest of the class probably assumes as well. Nothing in that method turns the duration into a moment on the clock, so the reader has to add it to the current time.

I make this a setting on the card, off by default, next to setIsTagOwner, which is already how a screen adjusts the card's behaviour. The screens that use the card today set a listener, a user and ticket, and in one case branding and ownership; none of them would ask for the new text, so they keep the present one. Showing the clock time always would be simpler, but it lengthens a line on every map screen, and I can't assume each layout has room. Replacing the duration with the clock time would lose the figure people already rely on, so the time goes after it in parentheses.

The arrival moment is BrirotoUtils.currentTime() plus the ETA. For the formatting I use DateUtils.formatDateTime, because it follows the device's locale and its 12 or 24 hour preference, and it needs no new string resource. The added text joins the same string that is passed to the bold append, so the builder is used exactly as before and the whole value stands out as one. With the setting off, that append receives the plain getEtaString result, just as it does now.

Take an ETA of 1,500,000 ms, which is 25 minutes, read at 14:00. The present lines show the label and the duration only. With the setting on, the same duration is followed by (14:25) on a 24-hour device. An ETA of 36,000,000 ms read at 20:00 lands at 06:00 the next morning, and a bare 06:00 could mislead, so when DateUtils.isToday is false for the arrival moment I include the abbreviated weekday. An ETA of 0 still fails the greater-than-zero check and the view stays hidden, whatever the setting says.

The setter should redraw the ETA line itself, otherwise a change made while a card is showing would wait for some later refresh. Calling updateEtaText with no ticket is safe, because its condition tests _ticket for null first and then hides the view. If the ticket's ETA stays fixed between updates, the clock time will creep forward with the current time, in step with a duration that isn't shrinking either; I accept that. A test should pin down the unchanged text by default, the parenthesised time when enabled, the weekday past midnight, and the immediate redraw on toggling.

@@ -73,6 +73,10 @@
      * to members.
      */
     private boolean _isTagOwner = false;
+    /**
+     * When true, the ETA text also gives the clock time of the expected arrival.
+     */
+    private boolean _showArrivalTime = false;
 
     public UserDisplayCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +136,15 @@
         setBranding(_branding);
     }
 
+    /**
+     * Chooses whether the ETA text also gives the clock time of the expected arrival. Off by
+     * default. The ETA text is redrawn at once.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        _showArrivalTime = showArrivalTime;
+        updateEtaText();
+    }
+
     public void setListener(UserDisplayCardListener listener) {
         _listener = listener;
     }
@@ -310,15 +323,34 @@
         widget.updateSpeedText();
     }
 
+    private String getArrivalTimeString(long eta) {
+        long arrivalTime = BrirotoUtils.currentTime() + eta;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        // A bare clock time would be misleading for an arrival on another day.
+        if(!DateUtils.isToday(arrivalTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+
+        return DateUtils.formatDateTime(getContext(), arrivalTime, flags);
+    }
+
     private void updateEtaText() {
         // Only display an ETA if the ticket is active and it's heading toward a destination.
         if(_ticket != null && _ticket.isActive() && _ticket.getEta() > 0) {
-            // Builds text such as the "arrives in" string followed by a space and the ETA in bold.
+            long eta = _ticket.getEta();
+            String etaStr = getEtaString(eta);
+            if(_showArrivalTime) {
+                etaStr += " (" + getArrivalTimeString(eta) + ")";
+            }
+
+            // Builds text such as the "arrives in" string followed by a space and the ETA in bold,
+            // including the arrival time in parentheses when that is enabled.
             Spanned etaText = new FormattedTextBuilder().
                     append(G.getStr(R.string.arrives_in))
                     .append(' ')
                     .beginBold()
-                    .append(getEtaString(_ticket.getEta()))
+                    .append(etaStr)
                     .endBold().
                     toSpanned();
             H.setVisibility(_eta, VISIBLE);
